Tapping consult on a question in the center sheet always tries to open the dialer, even when there is nothing to dial. If the question has no answer, or its first answer has no phone number, the user lands in the dialer with the word "null". Blank, placeholder or starred-out numbers are passed on just as blindly, an extension after "#" gets lost, and a device without a dialer crashes the app. Please open the dialer only for a usable number, keep that number complete, and otherwise tell the user with a short message. Ordinary numbers must still dial as they do today.

The consult callback reads the phone of the first answer through a chain of safe calls, so the result is null whenever the answer list is missing, the list is empty, or the answer has no phone. That null is never examined. It goes straight into the string template "tel:${phone}", and Kotlin renders a null in a template as the four letters "null". The safe calls avoid an exception only to produce a meaningless address.

A freshly posted question is probably the most common way to get there, since nobody has answered it yet. For such a question the present lines build the address tel:null and start ACTION_DIAL with it. Depending on the dialer the user sees an empty pad or some odd text, and nothing explains that there is simply nobody to call. With the new lines the number comes out as null, no intent is started, and a toast says that no dialable contact number is available.

Null is only the plainest case. An empty string gives a bare tel: address, and a placeholder such as "0" or "无" gives an address that looks filled in but reaches nobody. A number masked for display, such as 138****5678, is worse, because the star is a real key and the dialer will probably accept it. I don't know which of these the server actually sends, so that remains to be checked, but each is cheap to recognise and none is worth leaving the app for.

So I want one decision point that answers a single question: is there a number here to hand over? dialableNumberOf takes the raw text, trims it, and returns either the trimmed number or null. It refuses text with two stars in a row and text with fewer than three digits. Three is the limit because service numbers such as 110 are that short, while "0" and "-1" stay below it. A single star is let through, since it can be a legitimate part of what someone dials.

I considered a strict pattern for mobile numbers and decided against it. It would turn away landlines, switchboards, foreign numbers and extensions written in words, all of which reach the dialer today. I also leave separators alone instead of stripping them, because dialers cope with spaces and hyphens and rewriting the number adds risk without a gain. For digits I use isDigit rather than a range from '0' to '9', so a number typed in full-width digits is not rejected where it used to get through.

Another tempting route is to search the remaining answers for a usable number when the first one has none. The callback deliberately takes the first answer, and the list probably shows that same answer next to the consult action. Quietly dialling a different person would be a surprise, so I keep the choice of answer as it is and report that there is no number. A comment records this, because the search looks like an obvious improvement to the next reader.

The way the address is built has its own edge case. Uri.parse treats '#' as the start of a fragment, so for 01012345678#801 the scheme-specific part is only 01012345678 and the extension ends up where a dialer does not look. Uri.fromParts with the scheme "tel" escapes the number, and the scheme-specific part then reads back as 01012345678#801 in full. For a plain number such as 13800000000 both ways give tel:13800000000, so the ordinary case does not move.

One visible difference is that a leading plus sign is now written as %2B in the address string. A dialer that reads the scheme-specific part gets the plus back, since that accessor decodes it. I regard this as the normal way to build such an address, but a quick check with an international number on a real device is sensible.

Then there is the device with no dialer at all, for instance a tablet without telephony. startActivity throws ActivityNotFoundException there, nothing around the present call catches it, and a tap takes the app down. I catch exactly that exception around exactly that call. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that does exist, so the query could refuse a call that would have worked.

In that situation the number itself is fine, so the message differs from the one for a missing number. It says the device cannot dial and includes the number, letting the user call from another phone, and it uses the long toast because there are digits to read. The intent keeps its ACTION_DIAL action and its FLAG_ACTIVITY_NEW_TASK flag, so the dialer opens as before and the user still has to press call.

The number check sits in the companion object and is internal rather than private, because it touches no fragment state and can then be tested without showing the sheet. Opening the dialer needs the fragment, so openDialer is a private member next to the other view code. Router and the "选房卡" entry reach the sheet through CenterBottomSheetDialog.navigate, whose signature and route I leave alone. The file header and the comment above the callbacks speak of navigation and intents only, so both need a word about the dialer and the toast.

A test should pin down that null, "", "   ", "无", "0", "-1" and "138****5678" all give null. It should also show that "110" and "13800000000" come back unchanged, that " 010-12345678 " loses only its outer spaces, and that "01012345678#801" keeps its extension. On a device or under an Android test runner, it is worth asserting that a question without answers starts no activity, and that the dial intent's scheme-specific part equals the full number, extension included.

@@ -3,11 +3,14 @@
  * button and a banner-driven bottom navigation bar. CenterViewModel supplies one UI state stream,
  * which feeds both the bar's banners and the list's paging data. User actions from the list, the
  * button and the bar resolve login status first, then either call the view model or navigate
- * through the fragment's NavController. The extra views are attached to the dialog's own
- * coordinator layout after the view exists, so styling depends on onCreateView running first.
+ * through the fragment's NavController. Consulting an answerer opens the dialer instead, or shows
+ * a toast when there is no number to dial or no dialer to open. The extra views are attached to
+ * the dialog's own coordinator layout after the view exists, so styling depends on onCreateView
+ * running first.
  */
 package com.obvitra.house.ui.center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.res.ColorStateList
@@ -56,6 +59,31 @@
 
     companion object{
         /**
+         * The shortest number worth dialling. Service numbers have three digits, while
+         * placeholders such as "0" or "-1" have fewer.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Two stars in a row mean the number was masked for display, as in 138****5678. A single
+         * star is let through because it is a real key on the dial pad.
+         */
+        private const val PHONE_MASK = "**"
+
+        /**
+         * Returns the number to hand to the dialer, or null when [rawPhone] is missing, blank,
+         * masked or a placeholder. A usable number keeps its separators and its extension; only
+         * the surrounding whitespace is dropped.
+         */
+        internal fun dialableNumberOf(rawPhone: String?): String? {
+            val phone = rawPhone?.trim().orEmpty()
+            if(phone.contains(PHONE_MASK)) return null
+            // isDigit also accepts full-width digits, which some input methods produce.
+            val digitCount = phone.count { it.isDigit() }
+            return if(digitCount >= MIN_PHONE_DIGITS) phone else null
+        }
+
+        /**
          * The route string must match a destination registered in the navigation graph, or
          * navigate throws.
          */
@@ -85,17 +113,21 @@
         savedInstanceState: Bundle?
     ): View {
         // Each callback receives the clicked question, and this fragment turns it into navigation
-        // or an intent.
+        // or an intent, with a toast when the question holds no number to dial.
         return CenterScreen(inflater.context,
             onMoreClick =  { QAListFragment.navigateToQA(navController) },
             onCommunityClick = {question ->
                 CommunityDetailFragment.navigate(navController, question.communityId)
             },
             onConsultClick = { question ->
-                val phone = question.answers?.firstOrNull()?.userPhone
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Only the first answer counts: falling back to a later one would silently dial a
+                // different person.
+                val phone = dialableNumberOf(question.answers?.firstOrNull()?.userPhone)
+                if(phone == null){
+                    ToastUtils.showShort("暂无可拨打的联系电话")
+                }else{
+                    openDialer(phone)
+                }
             },
             onThumbsUpClick = {question ->
                 if(!UserHelper.isLogged()){
@@ -118,6 +150,24 @@
         // The dialog already exists once the view is created, and viewLifecycleOwner used inside
         // wrapStyle is only valid from this point.
         wrapStyle(requireDialog() as BottomSheetDialog)
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in; the user still has to press call. Expects a number
+     * that has passed dialableNumberOf.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts escapes the number. In a parsed "tel:" string a '#' would start the fragment,
+        // and the dialer would lose the extension behind it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. Showing the number lets the user call
+            // from another phone.
+            ToastUtils.showLong("当前设备无法拨号，联系电话：$phone")
+        }
     }
 
     private fun wrapStyle(bottomSheetDialog: BottomSheetDialog) {
